Looking up an Office 365 account status message by its numeric id gives nothing for ids 5 to 11. An administrator whose setup hits a PowerShell network error, mismatched organization details, or a duplicate tenant or organization gets an empty message instead of the reason. Each of those ids should give its own status text, as ids -1 to 4 do. Unknown ids should still give an empty string.

getMessageFromId turns a numeric status into text through a switch, and the last id with a case of its own is 4, which returns ENABLE_ORGANIZATION_CUSTOMIZATION.getMsg(). Everything after that lands in default and comes back as an empty string. The Javadoc admits this: ids 5 to 11, the PowerShell, mismatch and duplicate statuses, are treated just like an id nobody has defined. So the statuses exist and have meanings, but a caller that holds only the number cannot get at their text.

That matters because TenantConfigurationServer does exactly this: it passes accountStatus to getMessageFromId and keeps the result as statusMsg. If that number is 10, statusMsg is empty today, and whatever shows it probably leaves the administrator with a failure and no explanation. With a case for 10, the same call returns DUPLICATE_TENANT.getMsg(). In the same way 6 goes from an empty string to POWERSHELL_NETWORK_ERROR_2.getMsg(), so the four PowerShell steps can be told apart. An id such as 12 has no case before or after, reaches default and still gives an empty string.

I extend the switch with one case per missing id. The alternative is to drop the switch and loop over values(), comparing ids, which would be shorter and would pick up later statuses without further work. I stay with the switch because the method already spells out its mapping this way, the cases that work today are left alone, and the compiler rejects a case label used twice, whereas a loop would silently take the first match. The price is that a future status needs a case here too, and forgetting it brings back the same silent empty string. I say so in the Javadoc, which has to change anyway since its claim about ids 5 to 11, and its example with 10, become false.

The visible consequence for callers is that ids 5 to 11 stop returning an empty string. Code that takes an empty result to mean "no message" for one of those ids would now behave differently; I have to check what TenantConfigurationServer does with statusMsg after the call, though showing the text there is probably the very thing wanted. Each new case goes through getMsg(), like the case for 4, so localization and any fallback inside it apply equally to the new ids, and I add no message text of my own.

A test should walk over AccountStatus.values() and assert that getMessageFromId(status.getId()) equals status.getMsg() for each one. That catches both a swapped pair, such as 10 and 11, and a status added later without a case. Because two empty strings would also compare equal, it should run with the resource bundle available and check that the text for 5 to 11 is not empty. A second check pins down that 12 and -2 still give an empty string.

@@ -64,9 +64,9 @@
 	}
 
 	/**
-	 * Only ids -1 through 4 are mapped. Ids 5 to 11 (the PowerShell, mismatch and duplicate
-	 * statuses) and any unknown id return "", e.g. getMessageFromId(10) gives "" and never the
-	 * duplicate-tenant text.
+	 * Every status id, -1 through 11, is mapped to the getMsg text of its status, e.g.
+	 * getMessageFromId(10) gives the duplicate-tenant text. Any unknown id returns "". A new
+	 * status needs its own case here, because an id without one is treated as unknown.
 	 */
 	public static String getMessageFromId(int statusId)
 	{
@@ -90,6 +90,27 @@
 			case 4:
 				return ENABLE_ORGANIZATION_CUSTOMIZATION.getMsg();
 
+			case 5:
+				return POWERSHELL_NETWORK_ERROR_1.getMsg();
+
+			case 6:
+				return POWERSHELL_NETWORK_ERROR_2.getMsg();
+
+			case 7:
+				return POWERSHELL_NETWORK_ERROR_3.getMsg();
+
+			case 8:
+				return POWERSHELL_NETWORK_ERROR_4.getMsg();
+
+			case 9:
+				return ORGANIZATION_DETAILS_DIDNOT_MATCH.getMsg();
+
+			case 10:
+				return DUPLICATE_TENANT.getMsg();
+
+			case 11:
+				return DUPLICATE_ORGANIZATION.getMsg();
+
 			default:
 				return "";
 		}
